An alias path may be written in terms of another alias, for example LIB as $A(TOOLS)/lib, but this does not work. Resolving $A(LIB)/x.jar puts in LIB's path and leaves the $A(TOOLS) inside it unexpanded, so the result is not a usable directory. Renaming TOOLS also leaves LIB pointing at a name that no longer exists. Aliases used inside alias paths should be expanded fully, and should follow a rename of the alias they refer to. Aliases that refer to each other in a circle must not hang or crash resolving; the circular reference stays as written.

The expansion walks the string once. For each $A(NAME) it looks up the path, appends it to the output and moves on to the position after the closing parenthesis. The appended path is never looked at again. If that path contains a $A(...) of its own, the reference lands in the output untouched, exactly as an unknown name would, although the alias is known.

Take TOOLS = /opt/tools, LIB = $A(TOOLS)/lib and the input $A(LIB)/x.jar. Today the expansion gives $A(TOOLS)/lib/x.jar, and that text goes on to the base services, or to StringResolverUtil when there is no base. Those probably know nothing of this repository's aliases, so at best the reference survives into the final path. With the change the expansion itself gives /opt/tools/lib/x.jar. Such paths are easy to enter, because EditAliasDialog stores new File(path).getPath(), and that keeps a $A(TOOLS) at the front as plain text.

I want to expand the path of an alias by the same method before it is appended. The obvious alternative is to run the whole expansion repeatedly until the string stops changing. That handles simple nesting, but it has no natural end when aliases refer to each other, and it needs an arbitrary limit on the rounds. It also rescans text the user wrote literally and could join pieces from two sources into a reference nobody wrote. Another option is to expand paths when they are stored, but then LIB would no longer follow TOOLS when TOOLS changes, which is the whole point of an alias.

Recursion needs protection against circles. I pass along the names whose paths are being expanded at that moment, and a name already among them is treated like an unknown one, so its text stays as written. With A = $A(B)/a and B = $A(A)/b, the input $A(A) gives $A(B)/a today and $A(A)/b/a afterwards. Neither is a real directory, but the second ends cleanly and shows the user the reference that closes the circle. A name is taken off again as soon as its path is done, so a string that uses the same alias twice side by side still has both expanded.

The order relative to the separator handling matters. The present code drops a trailing slash or backslash from the path when a separator follows the reference. That test has to see the expanded path, not the raw one. If TOOLS is /opt/tools/ and LIB is just $A(TOOLS), then $A(LIB)/x should become /opt/tools/x. Looking at the raw text $A(TOOLS), which ends in a parenthesis, would let a double slash through. So the nested expansion comes first and the existing check follows unchanged.

Renaming has the matching gap. It puts the new name in the place of the old one, moves the path to the new key and touches nothing else, so after TOOLS becomes KIT the path of LIB still says $A(TOOLS)/lib and can no longer be expanded. I replace the complete reference, including the closing parenthesis, in every stored path, so an alias called TOOLS2 is not caught by a rename of TOOLS. A caller will notice that getAlias for a referring alias returns the rewritten text after a rename. Paths without such a reference keep their value, and the order of the names is not affected. References held elsewhere, in file properties for instance, are not this method's business; whether the dialog takes care of them still has to be checked.

Strings whose aliases have plain paths come out as before, since expanding a path without a reference returns the same text. Unknown names inside an alias path also stay as written. The list of open names is created fresh for each call to resolveString, so nothing is carried over between calls.

A test should pin down the nested case above, the trailing slash through two aliases, the same alias used twice in one string, a circle of two and an alias that refers to itself. For renaming, it should check that LIB reads $A(KIT)/lib and still resolves to /opt/tools/lib, and that a reference to TOOLS2 is left alone.

@@ -15,7 +15,9 @@
  * The path aliases of the design tool: names for directories, so that a file property can be
  * written as $A(NAME)/rest and follow the directory when the alias changes. Names keep the order
  * in which they were added. getServices() resolves strings with $A(NAME) expanded to the alias
- * path, and everything else through the services the repository was made with.
+ * path, and everything else through the services the repository was made with. The path of an
+ * alias may itself use $A(NAME) of other aliases: it is kept as written and expanded when a
+ * string is resolved, so it follows the other alias when that one changes.
  */
 public class AliasRepository
 {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Gives an alias a new name in the same place; its path stays.
+     * Gives an alias a new name in the same place. Alias paths that refer to it as $A(oldName)
+     * are rewritten to the new name; all other paths stay.
      */
     public void renameAlias(String oldName, String newName)
     {
@@ -78,6 +81,16 @@
             return;
         names.setElementAt(newName, i);
         paths.put(newName, paths.remove(oldName));
+
+        // the closing parenthesis keeps longer names with the same beginning out of this
+        String oldRef = "$A(" + oldName + ")";
+        String newRef = "$A(" + newName + ")";
+        for (int k = 0; k < names.size(); k++) {
+            Object name = names.elementAt(k);
+            String path = (String)paths.get(name);
+            if (path.indexOf(oldRef) >= 0)
+                paths.put(name, path.replace(oldRef, newRef));
+        }
     }
 
     /**
@@ -90,10 +103,13 @@
 
     /**
      * Replaces every $A(NAME) of a known alias by its path; the separator after it stays, so
-     * "$A(TOOLS)/lib" with TOOLS = "/opt/tools" gives "/opt/tools/lib". Unknown names stay as
-     * written.
+     * "$A(TOOLS)/lib" with TOOLS = "/opt/tools" gives "/opt/tools/lib". Aliases inside the path
+     * of an alias are expanded too. Unknown names stay as written.
+     *
+     * open holds the names of the aliases whose paths are being expanded; a reference back to
+     * one of them would never end, so it stays as written as well.
      */
-    private String expandAliases(String s)
+    private String expandAliases(String s, Vector open)
     {
         StringBuffer out = new StringBuffer();
         int i = 0;
@@ -102,12 +118,17 @@
             int end = s.indexOf(')', start);
             if (end < 0)
                 break;
-            String path = getAlias(s.substring(start + 3, end));
+            String name = s.substring(start + 3, end);
+            String path = open.contains(name) ? null : getAlias(name);
             out.append(s.substring(i, start));
             if (path == null) {
                 out.append(s.substring(start, end + 1));
             }
             else {
+                // before the separator check, which needs the end of the real path
+                open.addElement(name);
+                path = expandAliases(path, open);
+                open.removeElement(name);
                 boolean sepFollows = end + 1 < s.length() && (s.charAt(end + 1) == '/' || s.charAt(end + 1) == '\\');
                 if (sepFollows && (path.endsWith("/") || path.endsWith("\\")))
                     path = path.substring(0, path.length() - 1);
@@ -138,7 +159,7 @@
                 String s = (String)args[0];
                 if (s == null)
                     return null;
-                s = expandAliases(s);
+                s = expandAliases(s, new Vector());
                 return base != null ? base.resolveString(s) : StringResolverUtil.resolveString((WizardServices)proxy, s);
             }
             if (base != null) {
